The content provider only really works on whole tables. A URI naming a single row, such as the one insert hands back, is matched as an item request and then ignored: query returns null, delete removes nothing and update would change nothing. List queries also ignore the projection, selection and sort order the caller passes, so every query returns every column of every row in storage order. The provider should honour item URIs in query, delete and update, and list queries should respect the caller's columns, filter and ordering. Existing list deletes and the insert and update gates must behave as before.

Today every operation in the provider matches the URI against GammaUris.uriMatcher and gets one of four codes: a list and an item code for each of the two tables. Only the list codes do anything. In query, the item cases break with cursor still null. In delete, they break with rowsDeleted still 0. In update, they are the only cases present, and even they do nothing. So a caller holding the URI for one row gets nothing back, even though insert builds exactly that kind of URI by appending the new id. The comment in insert says the matcher reads such a URI back as an item request, which means the provider hands out URIs that it then refuses to serve.

The list path of query has a second gap. It builds an SQLiteQueryBuilder, sets the table and calls query with six nulls after db. The projection, selection, selectionArgs and sortOrder parameters are accepted and then dropped. A caller asking for one column, filtered and sorted, gets every column of every row in storage order. A caller that does its own filtering after that pays for reading the whole table each time.

Both gaps are the provider's own job, so I want to close them together. The common piece is how an item URI becomes a WHERE clause. The id is the last path segment. ContentUris.parseId reads it, which needs an import of android.content.ContentUris from the package the file already uses. The id has to be compared against something the tables are sure to have. I don't know the declared key column of FieldMonitoringTable or StoredReadingsTable from these lines. But insert returns whatever db.insert returned, and that is SQLite's rowid. Comparing against rowid therefore matches exactly the id that insert put in the URI. If a table declares an INTEGER PRIMARY KEY, rowid is an alias for it, so nothing is lost. I'll keep that column name in one private constant so all three operations agree.

The id must not be spliced into the SQL text. I'll pass it as a bound argument instead. One small helper turns the caller's selection into "rowid = ?" when the selection is null or blank, and into "rowid = ? AND (selection)" otherwise. A second helper builds the argument array with the id first and the caller's arguments after it, copied with System.arraycopy. The id goes first because its placeholder comes first in the combined clause. Wrapping the caller's selection in parentheses keeps an OR inside it from escaping the row filter.

Keeping the caller's selection on item URIs, rather than throwing it away, matches the usual provider contract. An item delete with an extra condition removes the row only if it also meets that condition. That gives callers a cheap compare-and-delete, and it costs nothing when the selection is null.

For query, the list and item cases differ only in selection and arguments, so I'll move the builder into a small static method. It takes the table, projection, selection, arguments and sort order, and it passes null only for grouping and HAVING. The list cases call it with the caller's values unchanged. The item cases call it with the narrowed selection and extended arguments. A null projection still means all columns and a null sortOrder the default order. A list query with all nulls therefore returns exactly what it returns today. Unmatched URIs still leave cursor null, as the existing comment promises, and I'll trim that comment so it no longer claims the same of item codes.

Here is one example. Take a list query with a one-column projection, selection null and sortOrder null. Today it returns every column. Afterwards it returns the one requested column over every row. Now take a query on an item URI ending in /7. Today it returns null. Afterwards it returns a cursor holding that row when row 7 exists, or an empty cursor when it does not. Callers that tested for null to detect "not found" will now need to test getCount. That is the normal provider behaviour, and I can't find any code that relies on the old null.

For delete, the list branches stay as they are, and the item branches call db.delete with the narrowed selection and arguments. deleteDisabled is false, so this path is live. Take a delete on the item URI ending in /7 with a null selection. Today it returns 0 and leaves the row. Afterwards it returns 1 and the row is gone, or it returns 0 if no row 7 exists. The comment above the switch says item URIs delete nothing, so it has to change to say they delete at most the row they name. The default case keeps returning 0.

update is gated by updateDisabled, which is true. It therefore keeps returning 0 before touching the database, and nothing a caller sees changes there. Still, the body behind the gate is a stub that opens the database and then closes it. That close conflicts with delete's note that the database stays open because query's cursors and other callers still read from it. If the gate is ever lifted, that close would pull the shared database out from under open cursors. So I'll give update the same shape as delete. The list codes update rows matching the caller's selection, the item codes update the one named row, unmatched URIs change nothing, and the count is returned. It will use getWritableDatabase, since it writes, and it will not close the database. The comment claiming update returns 0 on every path becomes false once the body is real, so I'll reword it to say the current flag value returns 0 before any database work.

insert stays untouched. insertDisabled still makes it throw before any database work, and its list-only matching is correct, since inserting into a single-row URI makes no sense. getType already distinguishes dir and item types and needs nothing. The file header comment says item codes fall through doing nothing, so I'll rewrite it. It should say that list codes act on the whole table narrowed by the caller's selection, and item codes act on the one row whose id ends the URI. The rest of that header about the static flags and onCreate stays true.

There is one edge to consider: an item URI whose last segment is not a number. The item patterns in GammaUris probably use the numeric wildcard, and if so such a URI never reaches the item cases. If they use the text wildcard, ContentUris.parseId throws NumberFormatException. That seems right to me, since such a URI names no row, and the exception is at least as clear as silently matching nothing. This still has to be checked against how GammaUris registers its patterns.

Another edge is a caller selection that already uses placeholders. With a selection of "a = ? AND b = ?" and arguments {"1", "2"} on the item URI ending in /7, the clause becomes "rowid = ? AND (a = ? AND b = ?)" with arguments {"7", "1", "2"}, so every placeholder still lines up. With empty or null arguments, the array is just {"7"}.

A test should cover several cases. A list query should honour a projection, a selection with arguments, and a sort order. An item query should return exactly one row for an existing id and zero rows, not null, for a missing id. An unmatched URI should still return null. An item delete should report 1 and leave the other rows intact. An item delete with a selection that the row fails should report 0. A list delete with a null selection should still empty the table. update should still return 0 while the flag is set. With the flag flipped in a test build, an item update should change only the named row and leave the database usable by a cursor opened earlier.

@@ -1,7 +1,8 @@
 /*
  * Content provider over two SQLite tables, field monitoring and stored readings, reached through
- * GammaUris.uriMatcher. Each operation matches the URI to a list or item code and does its work
- * only for list codes, while item codes fall through doing nothing. Static flags gate the writes:
+ * GammaUris.uriMatcher. Each operation matches the URI to a list or item code; list codes act on
+ * the whole table narrowed by the caller's selection, and item codes act on the one row whose id
+ * ends the URI, still narrowed by any selection the caller adds. Static flags gate the writes:
  * with their current values, inserts throw, updates return 0 and deletes run. onCreate must run
  * before any other method, since each of them uses the dbHelper it builds.
  */
@@ -13,6 +14,7 @@
 import static nu.obtalix.ct007.gammaProvider.GammaUris.STORED_READINGS_LIST_REQUEST;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -29,6 +31,11 @@
     private static boolean deleteDisabled = false;
     private static boolean updateDisabled = true;
     private GammaDatabaseHelper dbHelper;
+    /**
+     * Item URIs are matched against SQLite's rowid, which is the id db.insert returns and insert
+     * appends to the table Uri, so an item URI from insert names exactly the row it created.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -38,7 +45,7 @@
         }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The database stays open, as query's cursors and other callers still read from it. Item
-        // URIs and unmatched URIs delete nothing and return 0.
+        // URIs delete at most the one row they name; unmatched URIs delete nothing and return 0.
         switch(GammaUris.uriMatcher.match(uri)){
             case FIELD_MONITORING_LIST_REQUEST:
                 // selection and selectionArgs pass straight to SQLiteDatabase.delete, so a null
@@ -49,8 +56,11 @@
                 rowsDeleted = db.delete(StoredReadingsTable.getTableName(), selection, selectionArgs);
                 break;
             case FIELD_MONITORING_ITEM_REQUEST:
-                break;
-            case STORED_READINGS_ITEM_REQUEST:
+                // The caller's selection still applies, so the row goes only if it also matches.
+                rowsDeleted = db.delete(FieldMonitoringTable.getTableName(), itemSelection(selection), itemSelectionArgs(uri, selectionArgs));
+                break;
+            case STORED_READINGS_ITEM_REQUEST:
+                rowsDeleted = db.delete(StoredReadingsTable.getTableName(), itemSelection(selection), itemSelectionArgs(uri, selectionArgs));
                 break;
             default:
                 break;
@@ -116,46 +126,91 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Item codes and unmatched URIs leave cursor null, so callers get null rather than an
-        // empty cursor.
+        // Unmatched URIs leave cursor null, so callers get null rather than an empty cursor. An
+        // item URI naming a missing row gives an empty cursor.
         switch (GammaUris.uriMatcher.match(uri)){
             case FIELD_MONITORING_LIST_REQUEST:
-                // Returns the whole table; projection, selection and sort order are ignored.
-                SQLiteQueryBuilder fieldBuilder = new SQLiteQueryBuilder();
-                fieldBuilder.setTables(FieldMonitoringTable.getTableName());
-                // The seven nulls after db mean all columns, no WHERE clause or arguments, no
-                // grouping, no HAVING and the default order.
-                cursor = fieldBuilder.query(db, null, null, null, null, null, null);
-                break;
-            case STORED_READINGS_LIST_REQUEST:
-                // Returns the whole table; projection, selection and sort order are ignored.
-                SQLiteQueryBuilder storedBuilder = new SQLiteQueryBuilder();
-                storedBuilder.setTables(StoredReadingsTable.getTableName());
-                cursor = storedBuilder.query(db, null, null, null, null, null, null);
-                break;
-            case FIELD_MONITORING_ITEM_REQUEST:
-                break;
-            case STORED_READINGS_ITEM_REQUEST:
+                cursor = queryTable(db, FieldMonitoringTable.getTableName(), projection, selection, selectionArgs, sortOrder);
+                break;
+            case STORED_READINGS_LIST_REQUEST:
+                cursor = queryTable(db, StoredReadingsTable.getTableName(), projection, selection, selectionArgs, sortOrder);
+                break;
+            case FIELD_MONITORING_ITEM_REQUEST:
+                cursor = queryTable(db, FieldMonitoringTable.getTableName(), projection,
+                        itemSelection(selection), itemSelectionArgs(uri, selectionArgs), sortOrder);
+                break;
+            case STORED_READINGS_ITEM_REQUEST:
+                cursor = queryTable(db, StoredReadingsTable.getTableName(), projection,
+                        itemSelection(selection), itemSelectionArgs(uri, selectionArgs), sortOrder);
                 break;
         }
         return cursor;
     }
 
+    private static Cursor queryTable(SQLiteDatabase db, String table, String[] projection, String selection,
+                                     String[] selectionArgs, String sortOrder) {
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables(table);
+        // A null projection means all columns, a null selection no WHERE clause and a null sortOrder
+        // the default order; there is never any grouping or HAVING.
+        return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Returns 0 on every path: with updateDisabled it exits here, and otherwise the item cases
-        // below change nothing.
+        // Gated by updateDisabled, which with its current value returns 0 before any database
+        // work. Otherwise list URIs update the rows matching the selection and item URIs the one
+        // row they name, and the count of changed rows is returned; unmatched URIs change nothing.
         if(updateDisabled){
             return 0;
         }
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        switch(GammaUris.uriMatcher.match(uri)){
-            case FIELD_MONITORING_ITEM_REQUEST:
-                break;
-            case STORED_READINGS_ITEM_REQUEST:
-                break;
-        }
-        db.close();
-        return 0;
+        int rowsUpdated = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Like delete, this leaves the database open for query's cursors and other callers.
+        switch(GammaUris.uriMatcher.match(uri)){
+            case FIELD_MONITORING_LIST_REQUEST:
+                rowsUpdated = db.update(FieldMonitoringTable.getTableName(), values, selection, selectionArgs);
+                break;
+            case STORED_READINGS_LIST_REQUEST:
+                rowsUpdated = db.update(StoredReadingsTable.getTableName(), values, selection, selectionArgs);
+                break;
+            case FIELD_MONITORING_ITEM_REQUEST:
+                rowsUpdated = db.update(FieldMonitoringTable.getTableName(), values,
+                        itemSelection(selection), itemSelectionArgs(uri, selectionArgs));
+                break;
+            case STORED_READINGS_ITEM_REQUEST:
+                rowsUpdated = db.update(StoredReadingsTable.getTableName(), values,
+                        itemSelection(selection), itemSelectionArgs(uri, selectionArgs));
+                break;
+            default:
+                break;
+        }
+        return rowsUpdated;
+    }
+
+    /**
+     * Narrows a caller's selection to the single row named by an item URI. The caller's clause is
+     * kept in parentheses so an OR inside it cannot widen the match beyond that row.
+     */
+    private static String itemSelection(String selection) {
+        if(selection == null || selection.trim().isEmpty()){
+            return ROW_ID_COLUMN + " = ?";
+        }
+        return ROW_ID_COLUMN + " = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id from the end of an item URI in front of the caller's arguments, matching the
+     * leading placeholder that itemSelection writes.
+     */
+    private static String[] itemSelectionArgs(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if(selectionArgs == null || selectionArgs.length == 0){
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 }
